The message list gives no sign of its paging state. When the user scrolls to the bottom, nothing shows that the next page is loading or that there is nothing more to load. Every idle stop at the bottom can also send another request for the same page while one is still pending, and an empty page never ends paging. The list should end in a footer that says whether more messages are loading, can still be loaded or have run out. It should never ask for the same page twice at once, and it should stop asking once the server returns a short or empty page.

Today load-more works entirely in the scroll listener. `onScroll` records the latest window. `onScrollStateChanged` requests `getMessageList(pageOffset, pageEnd)` whenever scrolling goes idle, `hasMore` is true, `totalItemCount >= pageSize` and the last row is on screen. Then it clears `isRefreshing` so that the reply is appended. Nothing on screen changes until `onEvent(MessageListData)` arrives and the adapter is notified. The user sees a list that simply ends, whether a page is on its way, more pages exist, or the list is complete.

Nothing records that a load-more request is pending, and that is a real gap, not only a cosmetic one. Suppose the user lets the list settle at the bottom, nudges it, and lets it settle again before the reply comes. Both idle events pass the same checks with the same `pageOffset` and `pageEnd`, so the same page is requested twice. Both replies go through the append branch, which adds the rows and advances `pageOffset` by `pageSize` each time. The page ends up in the list twice and the window skips a page. One flag set when the request leaves and cleared when the reply arrives fixes this, and the footer can show that same flag as its loading state.

Two more places let `hasMore` say something untrue. The refresh branch of `onEvent(MessageListData)` always sets `hasMore = true`, even when the first page comes back with 12 items. The empty-reply branch leaves `hasMore` alone on purpose, so a later idle scroll asks again. For paging alone the first case hardly matters, because the scroll listener already skips short lists. For a footer that claims "more to load" it does matter. So the refresh branch sets `hasMore` to whether the page came back full. An empty load-more reply, meaning not a refresh, sets `hasMore` to false. An empty refresh reply still leaves everything as it was, because in that case the rows are kept and only the empty view logic applies.

For the footer I use a plain `TextView` built in code and added with `mListView.addFooterView(mFooterTv, null, false)` before `setAdapter`. Adding it before the adapter is set keeps it working on older platform versions, where a footer cannot be added once an adapter is set. The text follows the three states: "正在加载…" while a load-more is pending, "上拉加载更多" while more pages exist, and "没有更多消息了" once `hasMore` is false. These are literal strings, just like the title text "消息中心" in the same method, so no new resources are needed. A small `updateFooter()` method derives the text from `isLoadingMore` and `hasMore`. The footer therefore never keeps state of its own that could drift from the flags. Padding is scaled by display density and gravity is centred, which needs an `android.view.Gravity` import.

I considered adding and removing the footer view dynamically instead of changing its text. That would have to depend on whether the adapter is already wrapped, which differs between platform versions, and it moves the rows under the user. A permanent footer with changing text is simpler and does not shift positions. It also keeps the row indices used by `onItemClick`, `onItemLongClick` and `selectedPosition` exactly as they are, because the footer sits after the last row. Passing `false` for selectable means the adapter reports the footer as disabled, so a tap or long press on it reaches neither handler.

The footer does have one side effect that needs care: `totalItemCount` in `onScroll` now counts it. The threshold `totalItemCount >= pageSize` would then let a 19-row list page, because 19 rows plus the footer make 20. So the threshold compares `messageList.size()` with `pageSize` instead, which is what the existing comment says the check is for. The bottom test `firstVisibleItem + visibleItemCount == totalItemCount` can stay. The footer is now the last item, and it is on screen exactly when the user has reached the end of the rows.

Here is an example under the present lines. There are 40 rows, `pageOffset` is 40, `pageEnd` is 60, and the list settles with 8 visible from row 32. The sum is 40, which equals `totalItemCount`, so `getMessageList(40, 60)` goes out. A second settle before the reply sends `getMessageList(40, 60)` again. Under the new lines `totalItemCount` is 41, and the settle shows 9 items from row 32, footer included, so the sum is 41. The request goes out, `isLoadingMore` becomes true and the footer reads "正在加载…". The second settle fails the `!isLoadingMore` check and sends nothing.

The second example is a pull refresh that returns 12 messages. Today the rows are replaced, `pageOffset` becomes 20, `pageEnd` 40, and `hasMore` is true. Under the new lines the offsets are the same, but `hasMore` becomes false because 12 is less than 20, and the footer reads "没有更多消息了". Paging behaves the same as before, since 12 rows never passed the size threshold. A refresh that returns exactly 20 keeps `hasMore` true. If the next load-more then comes back empty, paging now stops and the footer says so. Before, every idle stop at the bottom would request offset 20 again.

The flag is cleared at the top of `onEvent(MessageListData)`, before the `isSuccess` check. A failure reply also ends the pending request, and the footer must not stay at the loading text. Likewise, `updateFooter()` runs at the end of the method, outside the success block, so that a failure switches the text back to "上拉加载更多" and lets the user try again. A failure that is never posted as an event would leave the flag set. The request probably always yields some event, but that still has to be checked. As a fallback, `onRefreshComplete2` clears `isLoadingMore` when it sends the refresh, so a pull always unblocks paging.

There is a further reason to clear it on refresh: a refresh supersedes any pending load-more. `onRefreshComplete2` sets `isRefreshing = true` after its request, so whatever reply comes next is treated as a refresh. I do not call `updateFooter()` there. The refresh reply updates the footer anyway, and the base class may call this method at a point where the footer does not exist yet.

The other reply handlers need little attention. The delete-all reply clears the rows and shows the empty view, which hides the pull frame and, probably, the list with its footer. The single delete and clean-all replies change neither paging flag, so the footer text is still correct after them. Initially, before any reply, the footer reads "上拉加载更多" under an empty list. It is replaced as soon as the first list reply arrives, either by the empty view or by the correct state.

Several comments become false and need mending. The field comment near `isRefreshing` gets a companion explaining `isLoadingMore`. The scroll comment about `totalItemCount >= pageSize` and its 40-row example must now describe the row count and the footer. The refresh comment must say that paging stays allowed only for a full page. The empty-reply comment now says that an empty load-more page stops paging, instead of saying a later scroll asks again.

A test should pin down four things. Two idle scroll events at the bottom before any reply produce exactly one `getMessageList` call. A refresh reply of fewer than `pageSize` items leaves `hasMore` false and the footer at the no-more text. An empty load-more reply sets `hasMore` false, while an empty refresh reply does not. A failure reply clears `isLoadingMore` and restores the footer's load-more text.

The request paths, URLs, parameters and the page window arithmetic stay exactly as they are. Only the decision of whether to send, and the text shown at the end of the list, change.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -98,6 +99,15 @@
      * onEvent(MessageListData) replaces the rows when true and appends when false.
      */
     boolean isRefreshing;
+    /**
+     * True while a load-more request is out; further idle scrolls at the bottom send nothing
+     * until its reply arrives. A pull refresh clears it.
+     */
+    boolean isLoadingMore;
+    /**
+     * List footer telling whether the next page is loading, can still be loaded or does not exist.
+     */
+    private TextView mFooterTv;
 
     @OnClick(R.id.item_left_title_img_itv)
     protected void showPopupMenu(){
@@ -182,6 +192,13 @@
         // Starts with the list visible; the empty view appears only when a reply leaves the list
         // empty.
         showListView();
+        //list footer, added before the adapter and not selectable, so row positions are unchanged
+        mFooterTv = new TextView(getActivity());
+        mFooterTv.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterTv.setPadding(0, footerPadding, 0, footerPadding);
+        mListView.addFooterView(mFooterTv, null, false);
+        updateFooter();
         //list view
         adapter = new MessageListAdapter(getActivity(), messageList);
         mListView.setAdapter(adapter);
@@ -206,15 +223,18 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //滑动停止的时候判断是否更新
-                if(hasMore == true && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && totalItemCount>=pageSize){
-                    // totalItemCount >= pageSize keeps a short list from paging: with 12 rows and
-                    // pageSize 20 no request goes out. With 40 rows and 8 visible from row 32, 32
-                    // + 8 = 40, so the next page is requested.
+                if(hasMore == true && !isLoadingMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && messageList.size()>=pageSize){
+                    // messageList.size() >= pageSize keeps a short list from paging: with 12 rows
+                    // and pageSize 20 no request goes out. totalItemCount also counts the footer,
+                    // so with 40 rows it is 41, and 9 visible from row 32 give 32 + 9 = 41: the
+                    // footer is on screen and the next page is requested once.
                     if (firstVisibleItem + visibleItemCount == totalItemCount) {
                         UserApi.getInstance().getMessageList(pageOffset,pageEnd);
                         // Cleared after the request so the reply is appended rather than replacing
                         // the rows.
                         isRefreshing = false;
+                        isLoadingMore = true;
+                        updateFooter();
                     }
                 }
             }
@@ -227,6 +247,8 @@
         // Pull refresh always restarts from offset 0 with one page.
         UserApi.getInstance().getMessageList(0,pageSize);
         isRefreshing = true;
+        // The refresh supersedes any load-more still out, so paging is not left blocked.
+        isLoadingMore = false;
     }
 
     public void onEvent(MessageCleanAllData messageCleanAllData) {
@@ -266,19 +288,22 @@
     }
 
     public void onEvent(MessageListData data) {
+        // Any reply ends the request in flight, so the footer leaves its loading text even when
+        // the reply is not a success.
+        isLoadingMore = false;
         if(RequestManager.isSuccess(data)){
            List<MessageListItem> newitems = data.getMessages();
             if (!ListUtils.isEmpty(newitems)) {
                 showListView();
-                // A refresh holds the first page, so the window moves on to offset 20 and end 40,
-                // and paging is allowed again.
+                // A refresh holds the first page, so the window moves on to offset 20 and end 40;
+                // paging stays allowed only if that page came back full.
                 if (isRefreshing) {
                     messageList.clear();
                     messageList.addAll(newitems);
                     adapter.notifyDataSetChanged();
                     pageOffset = pageSize;
                     pageEnd = pageOffset + pageSize;
-                    hasMore = true;
+                    hasMore = newitems.size() >= pageSize;
                 } else {//加载更多
                     messageList.addAll(newitems);
                     adapter.notifyDataSetChanged();
@@ -291,14 +316,29 @@
                     }
                 }
             } else {//没有
-                // With no new items, the window and hasMore stay as they were, so a later idle
-                // scroll at the bottom asks again; the empty view shows only if no rows were
-                // loaded before.
+                // An empty load-more page means the server has nothing further, so paging stops;
+                // the window stays as it was. The empty view shows only if no rows were loaded
+                // before.
+                if (!isRefreshing) {
+                    hasMore = false;
+                }
                 if(messageList.size() == 0){
                     showEmptyView();
                 }
             }
 
+        }
+        updateFooter();
+    }
+
+    private void updateFooter(){
+        // The footer text follows the paging flags only, so it cannot drift from them.
+        if (isLoadingMore) {
+            mFooterTv.setText("正在加载…");
+        } else if (hasMore) {
+            mFooterTv.setText("上拉加载更多");
+        } else {
+            mFooterTv.setText("没有更多消息了");
         }
     }
 
